The image picker forgets almost everything when Android recreates it, for example on rotation or after the process is killed in the background. Only the camera target path survives. The user's multi-selection is lost and the done label falls back to zero. The chosen folder and the original-image value are also lost, and the grid jumps back to all images.

The picker should come back showing the same bucket and folder name, with the same images marked and the same count. It should also keep the same original-image value. The folder panel should highlight the bucket actually shown rather than always "所有图片".

Today onSaveInstanceState stores one value, imagePath under "img_url", so a camera result that arrives after recreation can still find its file. Everything else lives only in fields and in the grid adapter. That covers the ID-to-path selection map inside ImageGridAdapter, originalImagePath, and whichever bucket the grid is showing. When the activity is recreated, onCreate builds a fresh adapter over an empty list. It then calls loadImagesAsync(null, false), so the grid shows all images with nothing marked and the done label reads "完成 (0/max)". In multiple mode that throws away work the user did by hand, which is the most annoying part.

A second, smaller weakness sits in loadFolders. The all-images entry is always created with setSelected(true), and no bucket entry is ever marked. The folder list loads lazily on the first panel open. The grid may already show a bucket by then, for instance after a request 2 result, which calls loadImagesAsync(bucketId, false) and sets the folder button text. In that case the panel still highlights "所有图片" while the grid shows a single bucket. Once the bucket survives recreation this mismatch becomes the normal case, so it has to be handled together with the restore.

The activity first needs to know which bucket it is showing. There is no field for it now; the bucket ID only passes through loadImagesAsync into the task. Folder picks reach that same method: the folder item listener calls toggleFolderList with the folder's path, and the slide-out listener then calls loadImagesAsync(path, false). Case 2 of onActivityResult calls it directly. So the one reliable place to track the bucket is loadImagesAsync itself. I record currentBucketId there, but only when loadFolders is false. The folder-panel open calls loadImagesAsync(null, true), and that must not reset the bucket to "all". The folder button text already follows every bucket change, so I save its current text rather than tracking the name separately.

For the selection I reuse the formats already in this file. onNavigationRightClick serialises adapter.getSelectedImages() with GsonUtils.toJson. The pager result branches read such JSON back with new Gson() and LinkedHashMapTypeToken into a LinkedHashMap<Long, String>, then call adapter.setSelectedImages. Saving with the same serializer and reading with the same type token keeps the round trip identical to the one that already works for the pager. A LinkedHashMap also keeps the user's selection order, which matters because getSelectedPaths and the pager's item list follow insertion order.

I considered putting the restore into onRestoreInstanceState next to the imagePath line. That callback runs after onCreate, and by then onCreate has already started the first load with a null bucket and an empty selection. I would have to start a second load and race the first. Instead I read the bundle in onCreate through a new restoreState method. It runs after initViews, so the adapter and folderButton exist, and before the first loadImagesAsync. That load then uses currentBucketId, which is still null on a fresh start. onRestoreInstanceState keeps restoring imagePath as it does now, and the "img_url" key is unchanged.

The tricky interaction is initialLoad. restoreSelection returns early on the first call and only clears the flag, because on a fresh start there is nothing to mark. After a restore there is a selection, and the first load must mark it. So restoreState sets initialLoad to false once it has put a non-empty selection into the adapter. The first loadImages then goes through clearSelection and the merge pass. I also update the comment in restoreSelection, since "the first call only clears initialLoad" no longer holds on every start.

Alternatives the code suggests: I could rerun restoreSelection on imageItems after the load finishes, as case 1 with resultCode 1 does. But the load result lands through the task, outside this class, and I would need a completion hook. Letting the existing merge pass inside loadImages do the marking needs only the flag.

Once the selection is restored, restoreState calls updateSelectedCount(adapter.getSelectedCount()), the same call case 1 uses. The done label and the "预览" right text then match the restored state before the grid has loaded. I skip that call when nothing was restored, so a fresh start keeps its present look.

Edge cases. The saved JSON is only written when the selection is non-empty, and restoreState ignores a missing string, a null parse and an empty map. A saved originalImagePath of null does not overwrite the "" default. The bucket name is applied to folderButton only when a bucket ID was saved; with a null bucket the layout's own text stays. If the saved bucket has since disappeared, loadImages returns an empty list and restoreSelection returns early on size zero. The selection stays in the adapter, so the count is still right. In multiple mode I also cap the restored map at maxCount, keeping the first entries in selection order. The intent normally carries the same limit after recreation, so this is only a guard that the adapter's limit holds no matter what the bundle contains.

For the folder panel, loadFolders marks folderAll selected only when currentBucketId is null. It marks a bucket entry selected when its ID from bucketIds equals currentBucketId. I compare with currentBucketId on the left of equals because BUCKET_ID values read from the cursor could be null. loadFolders runs on the task's background thread and reads the field there. loadImages already reads adapter state the same way, so this adds no new kind of cross-thread access.

An example. In multiple mode with maxCount 9, the user picks bucket "123", whose folder button reads "Camera", and selects IDs 8 and 5 with paths "/a.jpg" and "/b.jpg". The device then rotates. Today the new instance loads all images, marks nothing, shows "完成 (0/9)", and the folder button shows its layout text. With the change, the bundle carries bucket "123", the text "Camera" and the map {8: "/a.jpg", 5: "/b.jpg"}. The adapter gets that map, and the label reads "完成 (2/9)" with "预览" as right text. The load queries bucket "123", and if the bucket still holds IDs [9,8,5,3], items 8 and 5 come back marked.

A second example is a fresh start with no bundle. restoreState returns at once, currentBucketId stays null, and loadImagesAsync(null, false) runs as today. initialLoad is still true, so the first load marks nothing. The folder panel later marks "所有图片" because currentBucketId is null, exactly as before. When the user opens the panel after choosing bucket "123" through a request 2 result, that bucket's entry is now highlighted instead of "所有图片".

Nothing a caller passes changes. loadImagesAsync keeps its signature and behaviour and only records the bucket. loadFolders returns the same list, with the selection flags now following the shown bucket. The new bundle keys are local instance state only, not a stored format anyone else reads.

A test should recreate the activity in multiple mode with two selected images inside a bucket. It should check the done label, the folder button text, the grid's queried bucket and the marked items. It should check that a fresh start still shows the all-images grid with nothing marked. It should also check that the folder list, opened after a bucket load, highlights that bucket and not the all-images entry.

@@ -96,9 +96,15 @@
 
     /**
      * Original-image value received from the pager and sent back on preview and on a result; it
-     * starts empty.
+     * starts empty and is kept across recreation.
      */
     String originalImagePath = "";
+
+    /**
+     * Bucket shown in the grid, or null for all images. Every grid load updates it, the folder
+     * list marks its entry, and it is kept across recreation together with the folder button text.
+     */
+    String currentBucketId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +143,62 @@
             }
         }
         initViews(multiple, maxCount);
-        // The first load covers every image and skips the folder list; the folder list loads on
-        // the first panel open.
-        loadImagesAsync(null, false);
+        // A recreated picker brings back its selection, original-image value and bucket before
+        // the first load, so that load can mark the restored items.
+        restoreState(savedInstanceState);
+        // The first load covers the restored bucket, or every image on a fresh start, and skips
+        // the folder list; the folder list loads on the first panel open.
+        loadImagesAsync(currentBucketId, false);
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Reads the picker state written by onSaveInstanceState. It must run after initViews, since
+     * the selection goes into the grid adapter, and before the first load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String original = savedInstanceState.getString("original_image_data");
+        if (original != null) {
+            originalImagePath = original;
+        }
+        currentBucketId = savedInstanceState.getString("bucket_id");
+        String bucketName = savedInstanceState.getString("bucket_display_name");
+        if (currentBucketId != null && bucketName != null) {
+            folderButton.setText(bucketName);
+        }
+
+        String images = savedInstanceState.getString("selected_image_data");
+        if (images == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type typeToken = new LinkedHashMapTypeToken(this).getType();
+        LinkedHashMap<Long, String> imagesSet = gson.fromJson(images, typeToken);
+        if (imagesSet == null || imagesSet.isEmpty()) {
+            return;
+        }
+        // Multiple mode never holds more than maxCount items; the earliest picks are kept.
+        if (multiple && imagesSet.size() > maxCount) {
+            LinkedHashMap<Long, String> trimmed = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : imagesSet.entrySet()) {
+                if (trimmed.size() >= maxCount) {
+                    break;
+                }
+                trimmed.put(entry.getKey(), entry.getValue());
+            }
+            imagesSet = trimmed;
+        }
+        adapter.setSelectedImages(imagesSet);
+        // The restored selection has to be marked by the first load, so that load is not treated
+        // as the initial one.
+        initialLoad = false;
+        updateSelectedCount(adapter.getSelectedCount());
     }
 
     /**
@@ -206,8 +261,9 @@
      * merge pass that assumes both the list and the selected IDs run in descending ID order.
      */
     private void restoreSelection(ArrayList<ImageItem> images) {
-        // The first call, or an empty list, only clears initialLoad and leaves the items as they
-        // are.
+        // The first call on a fresh start, or an empty list, only clears initialLoad and leaves
+        // the items as they are. A recreated picker with a restored selection has cleared
+        // initialLoad already, so its first load is marked.
         if (initialLoad || images.size() == 0) {
             initialLoad = false;
             return;
@@ -324,9 +380,10 @@
             cursor.moveToLast();
             FolderItem folderAll = new FolderItem();
             folderAll.setName("所有图片");
-            // A null count marks the all-images entry, which starts selected.
+            // A null count marks the all-images entry, which is selected only while the grid
+            // shows every image.
             folderAll.setCount(null);
-            folderAll.setSelected(true);
+            folderAll.setSelected(currentBucketId == null);
             folderAll.setCoverPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
             folders.add(folderAll);
 
@@ -360,6 +417,9 @@
                 if (cur != null && cur.getCount() > 0) {
                     FolderItem folder = new FolderItem();
                     folder.setCount(String.valueOf(cur.getCount()));
+                    // The bucket the grid currently shows is the selected entry.
+                    folder.setSelected(currentBucketId != null
+                            && currentBucketId.equals(bucketIds.get(i)));
 
                     cur.moveToLast();
                     folder.setBucketId(cur.getString(cur.getColumnIndex(ImageColumns.BUCKET_ID)));
@@ -378,9 +438,13 @@
 
     /**
      * Starts a LoadImagesTask with the bucket ID (null means all images) and the folder flag. The
-     * task is kept in loadTask so onDestroy can cancel it.
+     * task is kept in loadTask so onDestroy can cancel it. A grid load also records the bucket as
+     * the current one; a folder load leaves it alone.
      */
     final void loadImagesAsync(String bucketId, boolean loadFolders) {
+        if (!loadFolders) {
+            currentBucketId = bucketId;
+        }
         loadTask = new LoadImagesTask(this, loadFolders, bucketId);
         AppHelper.executeAsyncTask(loadTask, new Object[0]);
     }
@@ -627,6 +691,14 @@
             // Saves the request 3 target path under the same key that onRestoreInstanceState
             // reads.
             outState.putString("img_url", imagePath);
+            // The rest of the picker state is read back in onCreate before the first load.
+            outState.putString("original_image_data", originalImagePath);
+            outState.putString("bucket_id", currentBucketId);
+            outState.putString("bucket_display_name", folderButton.getText().toString());
+            if (!adapter.getSelectedImages().isEmpty()) {
+                outState.putString("selected_image_data",
+                        GsonUtils.toJson(adapter.getSelectedImages()));
+            }
         }
     }
 }
